The main screen decides between GPS and network location again in each place that deals with location: when it is created, on every resume, and in the check that prompts the user to turn location on. The same enabled test and update request are written out several times, with empty branches around them, so a change to the provider rule or the update interval has to be repeated everywhere and can easily drift. Please have that decision and the registration each live in one place. Location behaviour, the prompt and its texts must stay exactly as they are today.

The screen stores one fact about its environment, the boolean bIsEmulator, which is true when Build.BRAND equals "generic". What every user of that flag needs is something else: the name of a location provider. Each of them therefore translates the boolean into GPS_PROVIDER or NETWORK_PROVIDER for itself. That translation is the real duplication here, and the repeated registration code grows out of it.

In setupViews the translation is a two-way branch, and each arm asks isProviderEnabled and then calls requestLocationUpdates with 0, 0 and this. The arms differ only in the constant. Both also carry an empty else, which suggests a case that somebody meant to handle, although nothing happens there. In onResume the same block appears again one level deeper, under the enableTool check.

The init method uses a third and a fourth form. It first fills bProviderEnable from an if/else over the flag, then later picks the provider once more with a conditional expression inside the request itself. Its comment has to promise that this is the same choice as in setupViews. A comment that vouches for agreement between separate pieces of code is a good sign that they should be one piece.

The risk is drift more than any present fault. As far as I can tell from these lines, all the copies agree today. But if someone raises the minimum time from 0 to save battery, three methods and five request calls need the same new number. Missing one would give an interval that depends on whether the listener was last registered at creation or on a resume, which is hard to notice.

I want to store the answer instead of the question. A String field, mLocationProvider, holds the provider name, and ChooseLocationProvider sets it from the brand. The emulator flag then has no reader outside that method, so it shrinks to a local variable. Nothing else in these places needs to know whether the device is an emulator; they only need a provider to ask about and register with.

The second half is RequestLocationUpdates, which checks whether the chosen provider is enabled, registers this activity if it is, and returns whether it did. I return a boolean because init needs the result to decide between its dialog and setting enableTool. The other two callers ignore it, which matches the empty else branches they have now: a disabled provider at creation simply means no registration.

One alternative is to keep bIsEmulator and add a small method that returns the provider name. That would centralise the choice, but the enabled check and the request would still be paired by hand in three places. Another is to have setupViews and onResume both go through init. That changes behaviour, because init shows the dialog, and creation followed by resume would then prompt twice. A helper with no user interface avoids that.

Order matters in onCreate. The provider has to be chosen before setupViews runs, since setupViews registers straight after it obtains locationManager. The present call to CheckIsEmulator already sits just ahead of setupViews, so ChooseLocationProvider takes that position. I start the field at NETWORK_PROVIDER, which corresponds to the old flag starting at false. RequestLocationUpdates also depends on locationManager being set, and in setupViews the assignment comes right before the call.

The case I have to be careful with is a resume after enableTool is already true, when the user has meanwhile switched the provider off. Today onResume finds the provider disabled, registers nothing, shows no dialog and leaves enableTool alone. It would be tempting to write the helper's result back into enableTool there, but then the next resume would fall into init and prompt. So onResume ignores the result, and the flag stays true as it does now.

Take a brand of "generic" with GPS on. Now bIsEmulator is true, setupViews goes to its else arm, finds "gps" enabled and requests updates from it with 0 and 0. In init, bProviderEnable becomes true and the conditional again yields "gps". With the new lines mLocationProvider is "gps", setupViews registers with it through the helper, and init gets true back from the same helper and sets enableTool. The provider, the interval and the listener are identical.

Take a brand of "somebrand" with network location off. Now the flag is false, setupViews checks "network", gets false and does nothing; init ends with bProviderEnable false and builds its dialog. With the new lines mLocationProvider is "network", the helper returns false in both places without registering, and init takes the same dialog branch. A brand of "Generic" with a capital letter also counts as a device, before and after, because equals is case-sensitive.

There is one small change of order inside init. Today it logs that the provider is enabled, sets enableTool and then requests updates; afterwards the request happens first, and the log line and the flag follow. If the request throws, for instance because the permission is missing, the exception leaves init in both versions, though now before the log line and before the flag is set. I accept that, since nothing in init catches it and the normal path ends in the same state.

While I am in onResume I also want to drop the final check of enableTool, whose body is empty. It has no effect, and beside a short if/else it would only make a reader wonder what was planned. The comment above init needs correcting as well, because it says setupViews chose the provider, and the one about matching that choice has no purpose once there is a single choice. Other screens read mCurrentLocation, mFiltersInfo and tabHost from this class as static fields, and none of those is touched.

A test should pin down which provider receives the listener: "gps" for the "generic" brand, "network" for any other, and none while the chosen provider is disabled. It should also cover the resume case with enableTool true and the provider off, asserting that no dialog appears and nothing is registered. The last thing I would check is that turning the provider on after a first refusal leads to registration on the next resume, since that path depends on the value the helper returns to init.

@@ -66,7 +66,11 @@
 	 */
 	private boolean enableTool = false;
 	DisplayMetrics mDisplayMetrics;
-	private boolean bIsEmulator = false;
+	/**
+	 * The provider used for every enabled check and update request; ChooseLocationProvider sets it
+	 * before setupViews registers for the first time.
+	 */
+	private String mLocationProvider = LocationManager.NETWORK_PROVIDER;
 	int mWidth ;
 	int mHeight ;
 	/**
@@ -98,7 +102,7 @@
 				mdata_id = extras.getString("data_id");
 		}
 		enableTool = false;
-		CheckIsEmulator();
+		ChooseLocationProvider();
 		setupViews();
 		setupAppNews();
 	}
@@ -184,30 +188,34 @@
 			return new View(IceCreamActivity.this);
 		}
 	}
-	private void CheckIsEmulator() {
-		// Emulator images report the brand "generic"; the result picks GPS on an emulator and
-		// network location on a device.
-		bIsEmulator = "generic".equals(Build.BRAND);
+	/**
+	 * Picks GPS on an emulator and network location on a device. Must run before
+	 * RequestLocationUpdates is called.
+	 */
+	private void ChooseLocationProvider() {
+		// Emulator images report the brand "generic".
+		boolean bIsEmulator = "generic".equals(Build.BRAND);
+		mLocationProvider = bIsEmulator ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+	}
+	/**
+	 * Registers this activity with the chosen provider, but only while that provider is enabled.
+	 * Returns whether it was enabled; the caller decides what to do when it is off.
+	 */
+	private boolean RequestLocationUpdates() {
+		if (!locationManager.isProviderEnabled(mLocationProvider))
+			return false;
+		// A minimum time of 0 and a minimum distance of 0 ask for every update the provider
+		// produces.
+		locationManager.requestLocationUpdates(mLocationProvider, 0, 0, this);
+		return true;
 	}
 	private void setupViews() {
 		// Hands this activity to the static controller contexts before any controller call below.
 		MiscController.mContext = this;
 		SharedPreferencesUtility.mContext = this;
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);                
-        // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
-        // produces. Nothing is registered while the provider is off; init later prompts the user.
-        if (!bIsEmulator) {
-            if(locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER)){
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            }else{
-            }
-		}
-		else {
-            if(locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER)){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            }else{
-            }			
-		}
+        // Nothing is registered while the provider is off; init later prompts the user.
+        RequestLocationUpdates();
 
         // Uses the location saved by an earlier login or by onLocationChanged until a fresh fix
         // arrives.
@@ -407,30 +415,13 @@
         // Once init has confirmed the provider, each resume registers the listener again, because
         // onPause removed it.
         if(enableTool){
-            
-            if (!bIsEmulator) {
-                if(locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER)){
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }else{
-                }
-    		}
-    		else {
-                if(locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER)){
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                }else{
-                }			
-    		}          
-
+            // enableTool stays set even if the provider has been switched off since, so no dialog
+            // is shown here.
+            RequestLocationUpdates();
         }else{
-        	
             // While the provider is not yet confirmed, init checks again and may show its dialog.
             init();
         }
-		        
-        if ( !enableTool)
-        {	
-        	 
-        }		
 	}
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -438,16 +429,12 @@
 	}
 	
 	/**
-	 * Checks the same provider that setupViews chose. When it is off, a non-cancelable dialog
-	 * records the choice through setEnableGPS. enableTool stays false, so the check repeats on
-	 * every resume until the provider is enabled; then updates are requested from it.
+	 * Tries to register with the chosen provider. When it is off, a non-cancelable dialog
+	 * records the choice through setEnableGPS. enableTool stays false, so the attempt repeats on
+	 * every resume until the provider is enabled.
 	 */
 	private void init() {
-		Boolean bProviderEnable = false;
-        if (!bIsEmulator)
-        	bProviderEnable = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
-        else
-        	bProviderEnable = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER);
+		boolean bProviderEnable = RequestLocationUpdates();
 		if (!bProviderEnable ){
 			Log.i(TAG,"init() Network ProviderEnabled = "+bProviderEnable);			
 			 AlertDialog.Builder alert = new AlertDialog.Builder(this)
@@ -474,9 +461,8 @@
 		}else
 		{
 			Log.i(TAG,"init() Network ProviderEnabled = "+bProviderEnable);
+			// The listener is already registered at this point.
 			enableTool = true;
-			// Uses the same provider choice as setupViews: GPS on an emulator, network otherwise.
-			locationManager.requestLocationUpdates(bIsEmulator ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		}
 	}
 
